The advert banner on the gold homepage keeps turning after the user has moved on. Once it has more than one advert, its five-second timer runs until the fragment is destroyed, so pages advance behind another screen or in the background, and the user comes back to an advert they never saw arrive. Rotation should happen only while this screen is in front and not hidden, stop when it is left, and continue after a full five seconds on return. If a later load brings just one advert, rotation should stop too.

The timer's lifetime is tied to the wrong thing. In the present code initBanner calls changeViewPagerPoint when imgUrlList has more than one entry, that method starts an interval of five seconds, and the only place that disposes mBannerDisposable is onDestroy. Between those two points nothing looks at whether anyone can see the banner.

That gap matters because a fragment can live for a long time without being on screen. When another activity covers it, or the user presses home, the fragment is paused but not destroyed. When another fragment is started on top of it, the navigation library probably hides it, and a hidden fragment is not destroyed either. In all of these cases the ticks carry on changing mViewPager, as the comment in onDestroy itself says they do on every tick.

Take three adverts loaded at second 0, with the user leaving at second 12 and returning at second 38. Today the ticks fall at 5, 10, 15, 20, 25, 30 and 35, so five of them happen while the user is away, and the next comes at 40, only two seconds after the return. With the new behaviour the ticks at 5 and 10 happen as before, the timer is disposed at 12, a new one starts at 38, and its first tick falls at 43. The banner is on the page it was left on and stays there for a full five seconds.

There is a second, quieter weakness in the same lines. The flag isChangeViewPagerPoint goes to true the first time the timer starts and never goes back. It was meant to prevent two timers, and it does, but it also makes a restart impossible: if I simply disposed the subscription on pause, the guard would block every later attempt to start it. So the guard has to change along with the lifecycle handling.

I give the two facts separate homes. isChangeViewPagerPoint comes to mean that the banner as last built has more than one advert, and initBanner sets it on each build. Whether a timer is running is answered by mBannerDisposable, which is null when stopped and non-null when running. changeViewPagerPoint checks that field instead of the flag, so there is still never more than one timer.

For this to hold, the subscription has to be stored before anything else can ask about it. The field is set in onSubscribe, and for an interval chain like this one RxJava delivers onSubscribe during the subscribe call on the calling thread. The lifecycle callbacks and, very probably, the data callback arrive on the main thread, so I see no window in which two starts could both find null.

The decision to start or stop sits in one method, updateViewPagerPoint, which reads the three conditions: several adverts, resumed, not hidden. initBanner, onResume, onPause and onHiddenChanged all call it. I prefer that to each callback starting or stopping directly, because the events can come in any order. A load can finish while the screen is paused, and a fragment can be shown again before its activity is resumed. Each event only reports a change, and the same test settles the outcome.

I also considered leaving the timer running and ignoring ticks while the screen is out of sight. That is a smaller change, but it keeps waking up for no purpose, and the first advance after a return would land anywhere between zero and five seconds later. Disposing and starting afresh gives a predictable delay and no background work.

Both onPause and onHiddenChanged are needed, since neither covers the other. Hiding a fragment does not pause it, and pausing the activity does not hide the fragment. I keep the resumed state in a small field, isPageResumed, rather than asking isResumed() from within onResume, because I do not want to depend on exactly when the framework updates that answer. For the hidden state I use isHidden(), which is already up to date when onHiddenChanged is called. Each override calls super first, so whatever the base class does there still happens.

One effect on reloads is deliberate. Suppose a first load brings three adverts and a second brings one. Today the flag is already true, so the timer from the first load goes on ticking over a banner with nothing to rotate. With the new lines initBanner sets the flag to false for the single advert, and updateViewPagerPoint disposes the subscription. If the second load brings several adverts instead, the running timer is left alone and keeps its rhythm, as it does now.

I store the flag at banner build time rather than reading imgUrlList again in updateViewPagerPoint, because the list may be replaced by a load that does not rebuild the banner, and I would need to check that. Tying the flag to the build means rotation always matches the adverts actually on the pager, whatever the latest list holds.

onDestroy keeps a stop of its own. By then onPause has normally done the job, and a late result cannot start the timer again because isPageResumed is false. The call costs nothing when the field is null, and it keeps the teardown complete on its own terms, with the presenter still detached right after it.

There is one limit I accept. In split-screen mode on older platform versions an activity can be paused while still visible, and the banner will then stand still until focus returns. Using onStart and onStop would avoid that, but it would keep rotating under a translucent activity. A still banner in split screen seems the milder of the two. Callers are unaffected in any case: Fragment5 starts this fragment through newInstance with the four flags, and that signature does not change.

A test should use a scheduler whose clock it controls and pin down a few things. With three adverts and the fragment resumed, the page moves after five seconds; after onPause it does not move however far the clock advances; after onResume it moves once five seconds have passed and not before. The same should hold for onHiddenChanged with true and then false. A load that completes while paused must start nothing until onResume. Two onResume calls in a row, or two loads of several adverts, must still give one advance per five seconds. A reload with one advert must leave mBannerDisposable null.

@@ -4,7 +4,9 @@
  * view methods. Four integer flags read by getBundle decide once which balance sections are
  * visible, so they must be stored before initUI runs. When data arrives, the banner is built with
  * one indicator dot per advert and a looping ViewPager adapter. With more than one advert, a
- * five-second timer also advances the page until onDestroy disposes it and detaches the presenter.
+ * five-second timer also advances the page, but only while this fragment is resumed and not
+ * hidden: it stops when the screen is left and starts afresh on return. onDestroy makes sure the
+ * timer is stopped and detaches the presenter.
  */
 package com.taldatra.ui.gold;
 
@@ -106,9 +108,15 @@
      */
     private List<AdvertisingPoint> advertisingPointList;
     /**
-     * 是否启动定时切换ViewPager
+     * 是否需要定时切换ViewPager
+     * Set each time the banner is built: true when that banner has more than one advert.
      */
     private boolean isChangeViewPagerPoint = false;
+    /**
+     * 页面是否处于resume状态
+     * Kept by onResume and onPause; the banner timer runs only while it is true.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Adverts from the latest load; its size decides the number of dots, whether swiping is
@@ -117,8 +125,8 @@
     private List<CoinAmountBean.AdBanner> imgUrlList;
 
     /**
-     * Subscription of the banner timer, set in onSubscribe and disposed in onDestroy; it stays
-     * null when at most one advert has been loaded.
+     * Subscription of the running banner timer, set in onSubscribe. stopViewPagerPoint disposes
+     * it and sets it back to null, so a null value always means that no timer is running.
      */
     private Disposable mBannerDisposable;
 
@@ -264,13 +272,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateViewPagerPoint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateViewPagerPoint();
+    }
+
+    /**
+     * A fragment placed on top of this one can hide it without pausing it, so the banner timer
+     * has to follow the hidden state as well as onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewPagerPoint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer changes mViewPager on every tick, so it is stopped here; the field is null if
-        // the timer never started.
-        if (mBannerDisposable != null) {
-            mBannerDisposable.dispose();
-        }
+        // The timer changes mViewPager on every tick, so it must not outlive the fragment. onPause
+        // has normally stopped it already, and then this call does nothing.
+        stopViewPagerPoint();
         mPresenter.detachView();
     }
 
@@ -326,9 +356,33 @@
             }
         });
 
-        // The timer starts only when there is more than one advert to rotate.
-        if (imgUrlList != null && imgUrlList.size() > 1) {
+        // Only more than one advert needs rotating. If the data arrives while the screen is out of
+        // sight, the timer waits for onResume or onHiddenChanged.
+        isChangeViewPagerPoint = imgUrlList.size() > 1;
+        updateViewPagerPoint();
+    }
+
+    /**
+     * 根据页面状态启动或停止定时切换
+     * The timer runs only when the banner has more than one advert and this fragment is resumed
+     * and not hidden; in every other state it is stopped.
+     */
+    private void updateViewPagerPoint() {
+        if (isChangeViewPagerPoint && isPageResumed && !isHidden()) {
             changeViewPagerPoint();
+        } else {
+            stopViewPagerPoint();
+        }
+    }
+
+    /**
+     * 停止定时切换
+     */
+    private void stopViewPagerPoint() {
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            // Cleared so that changeViewPagerPoint can start a new timer later.
+            mBannerDisposable = null;
         }
     }
 
@@ -336,11 +390,9 @@
      * 切换广告栏点
      */
     private void changeViewPagerPoint() {
-        // Once this flag is set it is never reset, so at most one timer is started even if data
-        // loads more than once.
-        if (!isChangeViewPagerPoint) {
-            isChangeViewPagerPoint = true;
-
+        // A subscription that is still set means the timer is running, so there is at most one
+        // timer even if data loads more than once.
+        if (mBannerDisposable == null) {
             // Emits first after five seconds and then every five seconds; ticks are delivered on
             // the main thread because they change the ViewPager.
             Observable.interval(5, 5, TimeUnit.SECONDS)
